The order number tests only ever look up the report that was taken last, and they only check that the reopened screen shows some 18-digit number and the right level. A lookup that ignored the number and returned the newest report would pass. We want the tests to show that each order number brings back its own report, including an older one, with the same number, level and age. This should hold whether the number is typed or arrives in the intent. A number that is almost right must find nothing.

The present test takes the scale twice, first with option 0 and then with option 3, but it only looks up the second run. The value `low` supplies the text for `editContent`, and `calm` is never used again after its level and age are checked. So the test never asks for a report that has a newer one after it, which is exactly the case where the number matters.

The check on the reopened screen is also weak. The wait on `again` only requires `tvOrder` to match `ORDER_NO`, which any 18 digits satisfy, and the assertion after it compares only `resultNameTv`. Nothing compares the number shown with the number that was typed, and the age on the reopened report is not read at all.

Suppose the first run gets order 202401010000000001 and the second gets 202401010000000002. If the lookup always returned the newest order, typing the second number would show male and 18, then open a report with 重度抑郁, and every present assertion would hold. With the new lines, typing the first number under the same fault opens a report with number 202401010000000002 and level 重度抑郁. The test expects 202401010000000001 and 无抑郁症状, so it fails.

A second example is a screen that opens the right level under the wrong number. Today, a reopened report showing 202401010000000009 and 重度抑郁 passes, because the number has 18 digits and the level is the expected one. Once the number is part of the comparison, that report differs from the one that was taken, and the failure message shows both numbers.

I want to compare reports as a whole, so I introduce a small private data class, `Report`, with the order number, the level and the age. `takeScale` returns a `Report` instead of the activity, and the reopened screen is read by the same `reportOn` function. One `assertEquals` then covers all three fields. I could add single assertions next to the present ones, but with several lookups I would have to repeat them each time, and a field left out is exactly the gap in the present test.

`reportOn` keeps the wait for a full 18-digit number before it reads anything, so a report that has not yet loaded cannot be compared by accident. It reads the level and the age straight after that wait. The present test already reads both in this way on the first report, so I rely on nothing new there. The age on the reopened report is the one new read, and since it is the same activity class, it is probably filled in at the same moment.

The order check screen can be given a number in two ways. The successful lookup types it into `editContent`, while the unknown number arrives in the `order_sn` extra. So the extra is only tested with a number that fails, and a screen that reported every number from its intent as unknown would pass. I add a test that hands a real number over in the extra. It takes the severe report first and a calm one afterwards, so that the wanted report is again not the newest.

Both routes end in the same expectations: the sex shows 男, the age matches, and submitting opens the report. I put these into `assertFinds`, and two short functions open the screen, `typeOrderNo` and `handOrderNo`. The wait on `sexTv` works as a sign of arrival only on a fresh screen, because every run of `takeScale` taps `rbMan`. On a reused screen the text would already be 男 from the earlier lookup, so each lookup builds its own activity.

The number that fails today, 20990101000000000, has 17 digits, so it could never be a complete order number. A lookup that accepted a close match would still reject it for its length. I add a case that takes a real number and replaces its first digit with 9, or with 1 if it already starts with 9. From 202401010000000001 this gives 902401010000000001, which still has 18 digits. I change the first digit and not the last because numbers given out one after another may differ only at the end, and the altered number could then belong to another order.

The near miss should be answered just as the present unknown number is. The body of the present test therefore becomes `assertFindsNothing`, which takes the screen as its parameter, and the old test keeps its name and its number and passes them through `handOrderNo`. I expect the server to send the same message for an 18-digit number, since it probably just looks the number up, but this is the one expectation in the near-miss case that still has to be confirmed by running it.

I also assert that the two runs get different order numbers. If they were equal, looking up either number could not be expected to tell the reports apart, and the later failure would be confusing. The numbers probably contain a time or a counter, so two runs in one test should differ. If they did not, that would be a real fault in how orders are numbered, and it is better to learn it from an assertion that says so directly.

The scale is now walked five times across the class instead of twice, which makes it slower, but each run serves a specific lookup. All runs still give the same sex and the same age of 18, so neither of these separates one report from another, and the number and the level carry that weight. I leave both as they are, because varying them needs controls of the info screen that these tests do not use. The literal checks for 无抑郁症状, 重度抑郁 and 18 stay, because comparing reports only with each other would not catch a wrong level shown both times. The comment at the top of the file has to describe the new return value and the wider set of checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the depression-scale screens against the shared MockBackend, logged
  * in before each test. takeScale walks the whole flow in order: the scale list, the questions, sex
  * and age, then the pay and result screens. It gives the same answer to every question and returns
- * the result screen once an order number shows. The tests check the level that the lowest and the
- * highest answers give, and that the order number brings the same report back. They also check
- * that an unknown number shows the server's message and opens nothing.
+ * what the report shows once its order number is there. The tests check the level that the lowest
+ * and the highest answers give, and that each order number, typed or handed over in the intent,
+ * brings back its own report and no other. They also check that an unknown number shows the
+ * server's message and opens nothing.
  */
 package com.example.confide.ui
 
@@ -21,6 +22,7 @@
 import com.example.confide.ui.activity.assessment.OrderCheckActivity
 import com.pelsafen.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,17 @@
     private val ORDER_NO = Regex("\\d{18}")
     private lateinit var backend: MockBackend
 
+    /** What the report screen shows of one taken scale. */
+    private data class Report(val orderNo: String, val level: String, val age: String)
+
     @Before
     fun setUp() {
         backend = MockBackend.shared()
         login(backend)
     }
 
-    /** Picks option [option] of every question from the scale list on, gives sex and age; the report screen. */
-    private fun takeScale(option: Int): AssessmentResultActivity {
+    /** Picks option [option] of every question from the scale list on, gives sex and age; the report shown. */
+    private fun takeScale(option: Int): Report {
         val list = Robolectric.buildActivity(AssessmentDepressionActivity::class.java).setup().get()
         // Exactly one scale must be listed before row 0 is tapped.
         waitFor("the scale list") { list.binding.recyclerView.adapter?.itemCount == 1 }
@@ -76,37 +81,75 @@
         // reading the next screen.
         waitFor("the submitted result") { org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() != null }
         val pay = info.next(AssessmentPayActivity::class.java)
-        val result = pay.next(AssessmentResultActivity::class.java)
-        waitFor("the report") { result.binding.tvOrder.text.matches(ORDER_NO) }
-        return result
+        return reportOn(pay.next(AssessmentResultActivity::class.java))
+    }
+
+    /** Reads the report off [screen] once its order number has arrived. */
+    private fun reportOn(screen: AssessmentResultActivity): Report {
+        val shown = screen.binding
+        waitFor("the report") { shown.tvOrder.text.matches(ORDER_NO) }
+        return Report(shown.tvOrder.text.toString(), shown.resultNameTv.text.toString(), shown.tvAge.text.toString())
+    }
+
+    /** A new order check screen with [orderNo] typed in; typing alone makes it load the order. */
+    private fun typeOrderNo(orderNo: String): OrderCheckActivity {
+        val check = Robolectric.buildActivity(OrderCheckActivity::class.java).setup().get()
+        check.binding.editContent.setText(orderNo)
+        return check
+    }
+
+    /** A new order check screen that gets [orderNo] in its intent. */
+    private fun handOrderNo(orderNo: String): OrderCheckActivity =
+        Robolectric.buildActivity(OrderCheckActivity::class.java, Intent().putExtra("order_sn", orderNo)).setup().get()
+
+    /** Checks that [check] loads the order of [expected] and opens that very report. */
+    private fun assertFinds(expected: Report, check: OrderCheckActivity) {
+        // "男" (male) matches rbMan, which takeScale tapped.
+        waitFor("the order") { check.binding.sexTv.text == "男" }
+        assertEquals(expected.age, check.binding.ageTv.text.toString())
+        check.binding.tvSubmit.performClick()
+        assertEquals(expected, reportOn(check.next(AssessmentResultActivity::class.java)))
     }
 
     @Test
     fun answersGiveTheirLevelAndTheOrderNumberFindsTheReport() {
         // Option 0 on every question should give the "no depressive symptoms" level.
         val calm = takeScale(0)
-        assertEquals("无抑郁症状", calm.binding.resultNameTv.text.toString())
-        assertEquals("18", calm.binding.tvAge.text.toString())
-        // Option 3 on every question should give "severe depression". This run also gives the
-        // order number that is looked up below.
+        assertEquals("无抑郁症状", calm.level)
+        assertEquals("18", calm.age)
+        // Option 3 on every question should give "severe depression".
         val low = takeScale(3)
-        assertEquals("重度抑郁", low.binding.resultNameTv.text.toString())
+        assertEquals("重度抑郁", low.level)
+        assertNotEquals(calm.orderNo, low.orderNo)
 
-        val check = Robolectric.buildActivity(OrderCheckActivity::class.java).setup().get()
-        check.binding.editContent.setText(low.binding.tvOrder.text)
-        // Typing the number alone makes the screen load the order. "男" (male) matches rbMan, which
-        // takeScale tapped.
-        waitFor("the order") { check.binding.sexTv.text == "男" }
-        assertEquals(low.binding.tvAge.text.toString(), check.binding.ageTv.text.toString())
-        check.binding.tvSubmit.performClick()
-        val again = check.next(AssessmentResultActivity::class.java)
-        waitFor("the report again") { again.binding.tvOrder.text.matches(ORDER_NO) }
-        assertEquals("重度抑郁", again.binding.resultNameTv.text.toString())
+        // calm is no longer the newest report, so only its number can bring it back.
+        assertFinds(calm, typeOrderNo(calm.orderNo))
+        assertFinds(low, typeOrderNo(low.orderNo))
+    }
+
+    @Test
+    fun anOrderNumberInTheIntentFindsItsReport() {
+        val low = takeScale(3)
+        // A newer report with another level must not be opened in its place.
+        takeScale(0)
+        assertFinds(low, handOrderNo(low.orderNo))
     }
 
     @Test
     fun anUnknownOrderNumberShowsTheServersMessage() {
-        val check = Robolectric.buildActivity(OrderCheckActivity::class.java, Intent().putExtra("order_sn", "20990101000000000")).setup().get()
+        assertFindsNothing(handOrderNo("20990101000000000"))
+    }
+
+    @Test
+    fun anOrderNumberWithOneWrongDigitFindsNothing() {
+        val orderNo = takeScale(0).orderNo
+        // The first digit is changed, since a different last digit could be another order's number.
+        val wrongDigit = if (orderNo.first() == '9') '1' else '9'
+        assertFindsNothing(typeOrderNo(wrongDigit + orderNo.drop(1)))
+    }
+
+    /** Checks that [check] shows the server's message and opens no report. */
+    private fun assertFindsNothing(check: OrderCheckActivity) {
         waitFor("the answer") { check.message != null }
         // The server's "order number does not exist" message appears in the base library's dialog.
         assertEquals("订单号不存在", dialogText(com.pelsafen.base.R.id.tv_content))
